The player-options test only checks that shuffle and repeat switch on. Nothing checks that tapping the same row again switches them back off and drops the active icon. A toggle that sticks on, or an icon that stays active, would go unnoticed.

The existing test taps each panel row once. For shuffle and repeat it asserts `pm().getShuffleStatus()` and `pm().getRepeatAllStatus()` are true, and that `icon(panel, ...)` returns the `_active` drawables. That covers only the off-to-on half of the toggle. The return path is never exercised, although a user reaches it the moment they change their mind.

I don't want to extend the long flow test. Its queue assertions list titles in a fixed order, and it runs while shuffle and repeat are on, so turning them off midway could change what that part sees. A separate test method that starts fresh keeps each scenario readable. It also keeps the existing checks untouched. It reuses the same helpers: `startApp`, `openTile`, `tapSong`, `options`, `tap`, `icon`, `pm`. The base class probably gives each test a fresh app, so state from the first test should not leak in.

Repeat is the delicate case. Many players cycle from repeat-all to repeat-one rather than straight back to off, and I don't want to pin a cycle the code may not follow. So I assert only that a second tap leaves repeat-all, which holds either way. I also assert that the repeat icon is no longer `ic_action_repeat_active`, without naming which inactive drawable it becomes. Shuffle is a plain boolean, so a false status is the right expectation. Again I only assert that the active shuffle icon is gone. Each tap is preceded by `options()`, because a row tap hides the panel. That helper also checks the panel is visible before every tap.

Take shuffle as an example. Today one tap gives `getShuffleStatus()` true and the icon `ic_action_shuffle_active`, and the test stops there. With the new test, the second tap must give false and an icon id different from `ic_action_shuffle_active`. Repeat works the same way: the first tap gives `getRepeatAllStatus()` true, and the second must give false with a non-active icon. This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert` as new static imports.

@@ -9,6 +9,8 @@
 package com.tortavo.gaana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,28 @@
         assertEquals("no queue option on the queue screen", View.GONE, activity.findViewById(R.id.playerQueueView).getVisibility());
     }
 
+    @Test
+    public void shuffleAndRepeatSwitchOffOnSecondTap() {
+        startApp();
+        openTile("Melody Hits");
+        tapSong(0, "1002");
+        View panel = activity.findViewById(R.id.playrMoreView);
+        options();
+        tap(R.id.playerShuffleView);
+        assertTrue(pm().getShuffleStatus());
+        options();
+        tap(R.id.playerShuffleView);
+        assertFalse("a second tap turns shuffle off", pm().getShuffleStatus());
+        assertNotEquals(R.drawable.ic_action_shuffle_active, icon(panel, R.id.player_shuffle));
+        options();
+        tap(R.id.playerRepeatView);
+        assertTrue(pm().getRepeatAllStatus());
+        options();
+        tap(R.id.playerRepeatView);
+        assertFalse("a second tap leaves repeat-all", pm().getRepeatAllStatus());
+        assertNotEquals(R.drawable.ic_action_repeat_active, icon(panel, R.id.player_repeat));
+    }
+
     /**
      * Opens the panel and checks it is visible, so the tap that follows hits a row that is shown.
      */
